The network test covers the happy path of each format, but two everyday outcomes are never exercised. The only rewarded ad in it is watched to the end without a tap, so a click on a rewarded video could be lost, or could cost the user the reward, unnoticed. Every bid that fills is also shown, so nothing pins that an interstitial which wins and loads but never appears stays silent while another is on screen, and is never reported as an impression. Please cover both cases, keeping all the present checks as strict as they are.

The test starts the networks once from a single configuration, then shows one interstitial, one rewarded ad and one banner, and finally compares what the backend was told. The interstitial is clicked and ends in loaded, showed, impression, clicked, dismissed. The rewarded ad ends in loaded, showed, impression, earnedReward, dismissed. Each format therefore has one filled slot and one fixed path through its callbacks, and only the interstitial slot has a second placement, the one that gets no fill.

The first gap is the tap on a rewarded video. Click and reward travel to the listener and to the backend as separate signals, and here they never meet in one ad. An adapter that forwards clicks for interstitials but forgets them for rewarded ads passes today. So does one that treats a click as the end of the ad and skips the reward. Both faults cost somebody money, and neither would change a single value that the present assertions compare.

The second gap is the bid that wins and is not shown. The closing comparison expects winners for interstitial-a, rewarded-a and banner-a, which are all the placements that fill. Nothing there separates "impression reported because the ad appeared" from "impression reported because the ad loaded". A no-fill placement does not help, since it never has an ad to report. A filled placement that stays off screen is the case that tells the two apart.

I keep everything inside the existing test method rather than writing a second one. The configuration is started once for all formats, and the final counts are totals over that run, so further placements fit into the same story. A second method would have to start the networks again, and whether the mediation state is reset between methods of a class is something I would have to check first. New placements in the same JSON avoid the question and leave the existing ones with their slots and prices.

For the unshown ad I add interstitial-unshown with a slot ending in 3.5 and load it before interstitial-a. The order matters: it is waiting, fully loaded, when the other interstitial is displayed, clicked and dismissed. If events were routed by format and not by placement, this is where they would leak. Right after the load I expect the listener to hold only loaded and the bid to carry 320x480p350. After interstitial-a closes I check the listener again, so a leak fails next to its cause instead of as a puzzling total at the end. That second check only bites if the recorded list keeps growing as callbacks arrive, which it probably does but is worth confirming.

For the rewarded tap I add rewarded-b with a slot ending in 6.5 and click it the way interstitial-a is already clicked, through DTBAdInterstitial.getShowing(). I expect loaded, showed, impression, clicked, earnedReward, dismissed. The click belongs before the reward because the reward is earned when the video reaches its end, and for the interstitial the click already arrives before dismissal under the same play time. I leave rewarded-a untouched by clicks, so the plain path stays pinned too.

The video bid checks currently sit inline in the rewarded-a block: the hashed price point, the keywords built from amzn_vid, and the VAST url that has to begin with the same bid and end with the same price point. A second video bid needs all of them, and copying the block would invite the two to drift. Display bids already have assertDisplayBid, so I give video bids a counterpart that takes the params and the price point. For rewarded-a, given 320x480p425, it compares the same strings as now, including the amznslots_vid part and the &ps= ending. For rewarded-b the same checks run with 320x480p650. The distinct prices also mean that a bid taken from the wrong slot is caught.

The backend totals have to follow. With the present placements it waits for 3 impressions, 2 clicks and 1 reward. The clicked rewarded ad contributes one of each, which makes 4, 3 and 2. The unshown interstitial must contribute nothing, so if it were wrongly counted there would be a fifth impression. The comment above those lines speaks of two clicks and one reward, so its wording has to change with the numbers.

The winners map gains rewarded-b at 6.5 and deliberately does not gain interstitial-unshown. Because the whole map is compared for equality, an entry such as interstitial-unshown at 3.5 would fail the test, and that absence is the real assertion for the second gap. I spread the map over one line per placement, since four pairs on one line are hard to scan, and I say in the comment why one filled placement is missing.

I leave the banner with its single placement. Neither gap concerns it: it earns no reward, and this change is about a fullscreen ad that can wait loaded before it is shown. A second banner in the same activity would raise its own question of which view is clicked, and that deserves separate thought. What remains pinned after this is the click and reward together, silence from the waiting ad, and exact totals and prices for the four ads that appear.

@@ -37,10 +37,17 @@
         val (backend, activity, networks) = TestHost.startNetworks(
             """{"partners": [{"name": "aps", "classname": "$APS", "params": {"app_id": "aps-app"}, "mode": "client_bidding", "slots": {
                   ${slot("banner-a", "aps-banner-1.5", "banner")}, ${slot("interstitial-a", "aps-interstitial-2.75", "interstitial")},
-                  ${slot("rewarded-a", "aps-rewarded-4.25", "rewarded")}, ${slot("interstitial-nofill", "nofill-aps", "interstitial")}}}],
-                "placements": {${bidder("banner-a")}, ${bidder("interstitial-a")}, ${bidder("rewarded-a")}, ${bidder("interstitial-nofill")}}}"""
+                  ${slot("rewarded-a", "aps-rewarded-4.25", "rewarded")}, ${slot("rewarded-b", "aps-rewarded-6.5", "rewarded")},
+                  ${slot("interstitial-unshown", "aps-interstitial-3.5", "interstitial")}, ${slot("interstitial-nofill", "nofill-aps", "interstitial")}}}],
+                "placements": {${bidder("banner-a")}, ${bidder("interstitial-a")}, ${bidder("interstitial-unshown")},
+                  ${bidder("rewarded-a")}, ${bidder("rewarded-b")}, ${bidder("interstitial-nofill")}}}"""
         )
         assertEquals(listOf(NetworkInitResult.Success("aps")), networks)
+
+        // Loaded but never shown: this bid is won too, and waits while the other ads are on screen
+        val unshown = loadFullscreen(activity, "interstitial-unshown")
+        assertEquals(listOf("loaded"), unshown.events)
+        assertDisplayBid(backend.bidOf("interstitial-unshown"), "320x480p350")
 
         // Interstitial: a display bid (MRAID ADM); the DTBAdInterstitial renders the won bid, priced from its price point
         val interstitial = showFullscreen(activity, "interstitial-a", playMillis = DTBAdInterstitial.DISPLAY_MILLIS, click = {
@@ -48,18 +55,22 @@
         }) { assertDisplayBid(backend.bidOf("interstitial-a"), "320x480p275") }
         assertEquals(listOf("loaded", "showed", "impression", "clicked", "dismissed"), interstitial.events)
         assertImpression(2.75f, "aps", interstitial.impression)
+        // The waiting interstitial heard none of the events of the one that was shown
+        assertEquals(listOf("loaded"), unshown.events)
 
         // Rewarded: a video bid (VAST ADM url); the video plays to its end, which earns the reward before it closes
         val rewarded = showFullscreen(activity, "rewarded-a", rewarded = true, playMillis = DTBAdInterstitial.DISPLAY_MILLIS) {
-            val video = backend.bidOf("rewarded-a")
-            assertEquals("320x480p425", video.get("hashed_ecpm").asString)
-            val vid = video.getAsJsonObject("custom_targeting").get("amzn_vid").asString
-            assertEquals("amzn_vid:$vid,amzn_h:aax-us-east.amazon-adsystem.com,amznslots_vid:320x480p425", video.get("keywords").asString)
-            val vastUrl = video.getAsJsonObject("custom_targeting").get("bid_adm_url").asString
-            assertTrue(vastUrl, vastUrl.startsWith("https://aax.amazon-adsystem.com/e/msdk/vast?b=$vid&rnd=") && vastUrl.endsWith("&ps=320x480p425"))
+            assertVideoBid(backend.bidOf("rewarded-a"), "320x480p425")
         }
         assertEquals(listOf("loaded", "showed", "impression", "earnedReward", "dismissed"), rewarded.events)
         assertImpression(4.25f, "aps", rewarded.impression)
+
+        // Rewarded and clicked: the click is reported while the video plays, and the reward is still earned at its end
+        val clickedRewarded = showFullscreen(activity, "rewarded-b", rewarded = true, playMillis = DTBAdInterstitial.DISPLAY_MILLIS, click = {
+            DTBAdInterstitial.getShowing()!!.click()
+        }) { assertVideoBid(backend.bidOf("rewarded-b"), "320x480p650") }
+        assertEquals(listOf("loaded", "showed", "impression", "clicked", "earnedReward", "dismissed"), clickedRewarded.events)
+        assertImpression(6.5f, "aps", clickedRewarded.impression)
 
         // Banner: the won bid renders in a DTBAdView inside the banner's view, fires its impression on screen and is clicked
         val banner = showBanner<DTBAdView>(activity, "banner-a") { assertDisplayBid(backend.bidOf("banner-a"), "320x50p150") }
@@ -71,16 +82,31 @@
         assertEquals(LoadError.NoFill, failed.loadError)
         assertEquals("load_failed", backend.onlyPrebidOf("interstitial-nofill", "aps").get("error").asString)
 
-        // The backend was told of each impression at the eCPM of the bid's price point, the two clicks and the reward
-        backend.awaitNotified(impressions = 3, clicks = 2, rewards = 1)
+        // The backend was told of each impression at the eCPM of the bid's price point, the three clicks and the two rewards;
+        // interstitial-unshown won its bid but is no impression, as it never came on screen
+        backend.awaitNotified(impressions = 4, clicks = 3, rewards = 2)
         assertEquals(
-            mapOf("interstitial-a" to ("aps" to 2.75f), "rewarded-a" to ("aps" to 4.25f), "banner-a" to ("aps" to 1.5f)),
+            mapOf(
+                "interstitial-a" to ("aps" to 2.75f),
+                "rewarded-a" to ("aps" to 4.25f),
+                "rewarded-b" to ("aps" to 6.5f),
+                "banner-a" to ("aps" to 1.5f),
+            ),
             backend.impressionWinners(),
         )
     }
 
     /** The params the bid sent to the backend: its price point, keywords and custom targeting with the ADM. */
     private fun BackendStandIn.bidOf(placement: String): JsonObject = onlyPrebidOf(placement, "aps").getAsJsonObject("params")
+
+    // A video bid's keywords and VAST ADM url name the same bid (amzn_vid) and price point (amznslots_vid)
+    private fun assertVideoBid(params: JsonObject, pricePoint: String) {
+        assertEquals(pricePoint, params.get("hashed_ecpm").asString)
+        val vid = params.getAsJsonObject("custom_targeting").get("amzn_vid").asString
+        assertEquals("amzn_vid:$vid,amzn_h:aax-us-east.amazon-adsystem.com,amznslots_vid:$pricePoint", params.get("keywords").asString)
+        val vastUrl = params.getAsJsonObject("custom_targeting").get("bid_adm_url").asString
+        assertTrue(vastUrl, vastUrl.startsWith("https://aax.amazon-adsystem.com/e/msdk/vast?b=$vid&rnd=") && vastUrl.endsWith("&ps=$pricePoint"))
+    }
 
     // A display bid's keywords and MRAID ADM name the same bid (amzn_b) and price point (amznslots)
     private fun assertDisplayBid(params: JsonObject, pricePoint: String) {
